Some Groke event reward types, such as XP, shell, ruby, roulette ticket and both eggs, have a name that does not depend on the present code. Asking for that name still fails if the code is anything other than a number or empty, so a stray placeholder in event data breaks a reward that never needed it. Callers also have no way to ask a type whether its code matters to the name. For these six types the name should come back whatever the code holds, and every type should be able to answer that question. All other types keep behaving as today.

The public getName takes the present code as a string and turns it into an int before any constant sees it. An empty string becomes 0, and everything else goes through Integer.parseInt. That happens for every type alike, because the conversion sits in the shared method and knows nothing about which constant it runs on.

For six constants the converted id is then thrown away. XP, SHELL and RUBY return a fixed localized text, ROULETTE_TICKET does the same with in_ticket, and EGG and GOLDEN_EGG return an empty string. So the shared method insists on a well-formed number that these constants never read. Apart from a null code, the parse is the only thing that can go wrong on account of the code, and it guards nothing.

Take XP with the code "none". Under the present lines "none" is not empty, so Integer.parseInt("none") runs and throws NumberFormatException, and the caller gets no name at all. With the new lines XP says its name does not come from the code, getName(0, lang) is called, and the result is the in_xp text. GOLDEN_EGG with "none" likewise goes from an exception to the empty string.

The inputs that work today must give the same answer. XP with "" passes id 0 now and passes id 0 afterwards. XP with "12" passes 12 now and will pass 0, but its body never looks at the id, so the text is identical. For a type that does use the code, "305" is still parsed to 305 and handed on, "" still becomes 0, and "none" still throws. That last failure is worth keeping, since a bad code there means the reward cannot be identified.

The second half of the need is that this distinction is only readable from the method bodies and comments. GrokeEventDataManager passes milestoneReward.presentCode straight into getName, and RewardComponent keeps a resolved reward type as a field. Code in either position that wants to know whether the code contributes to the name would have to keep its own list of types, and such a list drifts as soon as a constant is added. The enum is the right owner of that fact, so I make it a public method, isNamedByPresentCode.

I considered catching NumberFormatException in getName and falling back to 0. That would hide bad codes for the types that look something up, and id 0 would then probably lead to a missing entry and a more confusing failure further on. It also would not answer the question for callers. Asking the type first keeps the strict parse exactly where a number is needed.

As for where the answer lives, a switch over the constants in one method would be shorter, but it would separate the fact from the body that makes it true. The constants already carry their own getName overrides, so a second small override next to each of the six reads naturally. The default in the enum is true, which means a constant that says nothing keeps the present parsing. If someone adds a fixed-text type and forgets the override, the result is today's strictness and not a silently ignored code.

The name needs some care. Something like usesPresentCode would claim too much: an egg's code may well matter to whatever grants the egg, and that would have to be checked in the granting code. All I can vouch for here is that the name ignores it. So the method speaks only about the name, and its comment says that false is no statement about other uses of the code.

One side effect is that a null code for the six types also yields the name, where presentCode.isEmpty() throws a NullPointerException today. That follows from not looking at the code at all, and it fits the wish that the name comes back whatever the code holds. The other types still fail on null as before. Three comments need to follow: the header, which says a present code is always parsed, the remark on empty and non-numeric codes, which will hold only for types that use one, and the one on the abstract getName, which says the id is always already parsed.

A test should pin the answer of isNamedByPresentCode for every constant, with false for exactly XP, SHELL, RUBY, EGG, GOLDEN_EGG and ROULETTE_TICKET. It should check that both eggs return "" for "none", for "" and for "12", which needs no static data. It should also check that ITEM with "none" still throws NumberFormatException, since the parse fails before any lookup starts. The localized names can be compared between "" and "none" once the localized texts are loaded in the test.

@@ -2,8 +2,9 @@
  * Maps the numeric reward type codes in event data to constants that can name their reward. XP,
  * shell, ruby and roulette ticket take fixed localized text and ignore the id. Egg types return an
  * empty string. All other types look up the id in a static data holder and return its name in the
- * given language. getGrokeEventType turns a code into a constant, and getName(String, Lang) parses
- * a present code before delegating.
+ * given language. isNamedByPresentCode tells these lookup types from the ones that ignore the id.
+ * getGrokeEventType turns a code into a constant. getName(String, Lang) parses a present code
+ * before delegating, but only for the lookup types; for the others the code may hold anything.
  */
 package com.quatera.moo.scene.grokeevent.model;
 
@@ -26,17 +27,32 @@
         public String getName(int id, Lang lang) {
             return LocalizeHolder.INSTANCE.getText("in_xp");
         }
+
+        @Override
+        public boolean isNamedByPresentCode() {
+            return false;
+        }
     },
     SHELL(3) {
         @Override
         public String getName(int id, Lang lang) {
             return LocalizeHolder.INSTANCE.getText("in_shell");
         }
+
+        @Override
+        public boolean isNamedByPresentCode() {
+            return false;
+        }
     },
     RUBY(4) {
         @Override
         public String getName(int id, Lang lang) {
             return LocalizeHolder.INSTANCE.getText("in_ruby");
+        }
+
+        @Override
+        public boolean isNamedByPresentCode() {
+            return false;
         }
     },
     ITEM(5) {
@@ -69,12 +85,18 @@
     EGG(9) {
         // Both egg types give an empty name whatever the id.
         @Override public String getName(int id, Lang lang) { return ""; }
+
+        @Override public boolean isNamedByPresentCode() { return false; }
     },
     GOLDEN_EGG(10) {
         @Override public String getName(int id, Lang lang) { return ""; }
+
+        @Override public boolean isNamedByPresentCode() { return false; }
     },
     ROULETTE_TICKET(11) {
         @Override public String getName(int id, Lang lang) { return LocalizeHolder.INSTANCE.getText("in_ticket"); }
+
+        @Override public boolean isNamedByPresentCode() { return false; }
     },
     HOME_DECO_MATERIAL(12) {
         @Override
@@ -117,7 +139,23 @@
         this.typeNumber = typeNumber;
     }
 
+    /**
+     * Tells whether the name of this reward is looked up by its present code. Types with a fixed or
+     * empty name override this to return false. That only concerns the name; it does not say that
+     * the code is unused elsewhere.
+     */
+    public boolean isNamedByPresentCode() {
+        return true;
+    }
+
+    /**
+     * Returns the reward name. The present code is read only if isNamedByPresentCode is true.
+     */
     public String getName(String presentCode, Lang lang) {
+        if (!isNamedByPresentCode()) {
+            // The id is ignored by these types, so the code is not parsed and need not be numeric.
+            return getName(0, lang);
+        }
         // An empty code becomes id 0; a non-numeric code makes Integer.parseInt throw.
         return presentCode.isEmpty() ? getName(0, lang) : getName(Integer.parseInt(presentCode), lang);
     }
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Every constant overrides this, with the id already parsed from the present code.
+     * Every constant overrides this. The id is already parsed from the present code, or is 0 for
+     * types whose name does not depend on it.
      */
     protected abstract String getName(int id, Lang lang);
 }
